Once a speed effect, audio effect, audio filter or audio mode is committed, choosing it again is rightly allowed. But the validator never learns that it is back in use, so every further request for it passes too and the same effect can be applied over and over. Let the player report that a committed effect is running again, so repeats are refused until the next commit. Without such a report, nothing changes.

The decision rests on one expression in `canChange`: a request passes when `next` is not null, `id` is not -1, and either `next` differs from `previous` or `previous` is the committed value. That last part is what lets an ended effect be picked again. The weakness is in how long it holds. `commitAudioMode` stores its argument and nothing else, so the value remains the committed one after the effect has been applied again. From then on the validator treats a running effect as an ended one.

Take a mode M with index 2 that is in use and has been committed. A request for M has `next` and `previous` both M and `committed` M, so `next != previous` is false, `previous == committed` is true, and the answer is true. That is right the first time. Once M is running again the inputs are identical, so the second and third requests also give true. If the player reports M as reopened after the first one, the committed value becomes null, `previous == committed` is false, and the next request for M gives false. A different mode N with index 3 gives true in both situations, because `next != previous` already holds.

I could clear the record inside the check itself, but asking whether a change is allowed is not the same as making it, and a caller that asks twice before applying would get two different answers. Passing null to `commitAudioMode` would also clear the value, yet it reads as committing nothing and erases whatever is recorded, whichever effect was meant. A separate report that names the effect is clearer, and it only clears a match: reopening N while M is committed leaves M committed. The comparison is by identity, the same as in `canChange`.

The four kinds that can be committed each get their own report, with the matching rule in one small helper, so reopening a filter does not touch the speed record. A null argument is harmless: if nothing is committed the record stays null, and if something is committed it does not match. Clearing to null does not block a first choice either, since with `previous` null any non-null `next` already differs from it. Order matters for the caller: the report belongs after the effect has been applied, because reopening before asking would refuse the very reapplication the commit was meant to allow.

The player fragment already commits all four kinds, and it still has to send the new reports at the points where it applies an effect; until it does, its answers stay as they are. A test should pin down commit, allowed, reopen, refused, then commit again and allowed, for each kind. It should also check that reopening a different effect keeps the commitment, and that without a reopen the repeated request still passes.

@@ -20,6 +20,18 @@
     private Object committedAudioFilter;
     private Object committedAudioMode;
 
+    /**
+     * Returns what stays committed once the given effect is in use again: nothing if it was the
+     * committed one, otherwise the committed one as before.
+     */
+    private static Object committedAfterReopen(Object committed, Object reopened) {
+        return committed == reopened ? null : committed;
+    }
+
+    /**
+     * The effect in use may be applied again only while it is the committed one, that is, from
+     * its commit until it is reopened.
+     */
     private static boolean canChange(Object next, Object previous, int id, Object committed) {
         return next != null && id != -1 && (next != previous || previous == committed);
     }
@@ -67,4 +79,25 @@
     public void commitAudioMode(AudioMode mode) {
         committedAudioMode = mode;
     }
+
+    /**
+     * Records that a committed speed effect has been applied again, so that it counts as in use
+     * until its next commit. Call this after the change is made, not before asking for it. The
+     * other reopen methods do the same for their kind of effect.
+     */
+    public void reopenSpeedEffect(SpeedEffect effect) {
+        committedSpeed = committedAfterReopen(committedSpeed, effect);
+    }
+
+    public void reopenAudioEffect(AudioEffect effect) {
+        committedAudioEffect = committedAfterReopen(committedAudioEffect, effect);
+    }
+
+    public void reopenAudioFilter(AudioFilter filter) {
+        committedAudioFilter = committedAfterReopen(committedAudioFilter, filter);
+    }
+
+    public void reopenAudioMode(AudioMode mode) {
+        committedAudioMode = committedAfterReopen(committedAudioMode, mode);
+    }
 }
